The evaluate-actor-rules command builds its final answer in two nearly identical branches, each with its own debug guard and result assignment, so the two can drift apart. State the outcome once. The "true" and "false" results and both debug messages must stay exactly as they are.

Once the rules have been walked, everything the command reports follows from two values, the boolean triggered and the counter numRules. The present code still splits into an if and an else that do the same two things: check isDebugEnabled and log a sentence, then call setResult. Only the sentence and the value differ. The CmdResult is also created with a null value and filled in afterwards, so for a few statements it exists without an answer.

The value is simply the text of the boolean. Boolean.toString is specified to give "true" or "false", precisely what RESULT_VALUE_TRUE and RESULT_VALUE_FALSE hold, so the result can be created complete and those two private constants have no further use. I considered keeping them and choosing between them with a conditional, but that only spells out the same conversion by hand. The error value is different: it is no boolean, so its constant and its comment stay.

The debug wording needs more care. The triggered sentence says "actor rules evaluated" while the other says just "rules evaluated", so the varying part has to start right after the number. It is tempting to even out the wording, but someone may search logs for it and this is a cleanup, so both texts stay. A single isDebugEnabled guard still avoids building the string when debug is off.

With three rules of which one fires, triggered is true and numRules is 3: the present lines log "processCommand(...): 3 actor rules evaluated, at least one rule was triggered." and set "true", and the new lines do the same. With no rules at all, both log "processCommand(...): 0 rules evaluated, no rules were triggered." and give "false". A test should pin those two result values, as whatever consumes the command result probably compares the strings literally. The processor is registered through its no-argument constructor, which this leaves alone.

@@ -35,8 +35,6 @@
 public class EvaluateActorRulesProcessor implements IProcessor
 {
     private static final Logger m_cLog = LoggerFactory.getLogger(EvaluateActorRulesProcessor.class);
-    private static final String RESULT_VALUE_TRUE = "true";
-    private static final String RESULT_VALUE_FALSE = "false";
     /**
      * Reported when evaluation fails before a true or false value is set; see the finally block.
      */
@@ -77,22 +75,12 @@
                     numRules++;
                 }
             }
-            result = new CmdResult(CmdResult.TYPE_RESULT, null);
-            if (triggered)
+            result = new CmdResult(CmdResult.TYPE_RESULT, Boolean.toString(triggered));
+            if (m_cLog.isDebugEnabled())
             {
-                if (m_cLog.isDebugEnabled())
-                {
-                    m_cLog.debug("processCommand(...): " + numRules + " actor rules evaluated, at least one rule was triggered.");
-                }
-                result.setResult(RESULT_VALUE_TRUE);
-            }
-            else
-            {
-                if (m_cLog.isDebugEnabled())
-                {
-                    m_cLog.debug("processCommand(...): " + numRules + " rules evaluated, no rules were triggered.");
-                }
-                result.setResult(RESULT_VALUE_FALSE);
+                m_cLog.debug("processCommand(...): " + numRules + (triggered
+                        ? " actor rules evaluated, at least one rule was triggered."
+                        : " rules evaluated, no rules were triggered."));
             }
 
         }
